The clock correction taken from the Server-Time reply header is fragile. It looks the header up under one exact spelling, while the Date header is already tried in three. So a proxy or protocol that lowercases header names silently disables the correction. It also accepts any number that parses: a zero, a negative value or one whose milliseconds overflow replaces the offset with nonsense. Every later request timestamp then goes wrong until another reply fixes it. The Server-Time header should be found under the same spellings as Date, tolerate surrounding whitespace, and be ignored unless it gives a sane positive time.

After every network reply, executeWithCache reads the Server-Time header with res.headers.get("Server-Time"), multiplies the value by 1000 and hands it to setServerTimeOffset. The whole thing sits inside a catch-all, so a missing header just ends in a NumberFormatException from parseLong(null) and the offset stays as it was. That offset is what CommonRequest adds to its timestamp parameter, and what a web view adds to its own timestamp, so a bad value here spreads into every request built afterwards.

The first weakness is the header name. HTTP header names are case-insensitive, and the same class already admits that its header lookup is not: syncServerTime tries "Date", "DATE" and "date" in turn through response.getHeader. The Server-Time read tries only one exact spelling, and through the raw headers map at that, which is probably case-sensitive too. A reply carrying "server-time" is probably treated as if it had no header at all, and the offset quietly drifts.

The second weakness is that nothing checks the number. updateServerTime refuses a non-positive parse result before it touches the offset, but the Server-Time path has no such guard. A header of "0" gives serverTime 0, so the offset becomes minus the current local time, roughly -1.7e12, and every timestamp sent afterwards lands near the epoch. A header like "10000000000000000" parses, but multiplying by 1000l overflows the long and wraps to a meaningless value, which is stored just the same. A value with stray whitespace, such as " 1700000000", is rejected by parseLong, although the value itself is fine.

I want one small private routine that reads Server-Time the same careful way. It takes the first non-empty value among "Server-Time", "SERVER-TIME" and "server-time", trims it, and parses it as whole seconds. It rejects anything not greater than zero or greater than Long.MAX_VALUE / 1000l, so the multiplication can never overflow. Only then does it call setServerTimeOffset. It returns whether it applied a value, which is handy for a test even though executeWithCache ignores the result. A null response returns false straight away, so the null case behaves as before: the old code hit a NullPointerException that the catch-all swallowed, and the offset stayed unchanged.

Since both syncServerTime and the new routine need "first non-empty header among these spellings", I am pulling that loop into a private findHeader helper and letting syncServerTime use it too. The behaviour of syncServerTime does not change. Before, when all three spellings were empty, serverDate ended as whatever getHeader("date") returned, null or empty, and containsDateHeader came out false. Now findHeader returns null in that case and containsDateHeader is still false. The Date path keeps its own try/catch and its reliance on updateServerTime's positive check.

I considered switching Server-Time to the Date path's approach and funnelling it through updateServerTime. That does not fit, because updateServerTime parses an HTTP date string through DateUtil, while Server-Time carries epoch seconds. I also considered putting the positive check inside setServerTimeOffset itself. That would change a public synchronized method other code may call with values it has already validated, and it would not fix the lookup or the overflow. Keeping the validation next to the parse is the narrower fix.

In executeWithCache, the Server-Time block becomes a single call inside the existing try/catch. I keep that catch so a header accessor that throws still cannot break the request; before, that protection came from the same catch. The call stays where it is: after sendRequest and before parseResponse. That way a 4xx reply still lets its Date header, read inside parseResponse, have the last word, as it does today. I am rewriting the comment above the call, because "throws NumberFormatException" no longer describes how a bad header is handled.

Some edge cases. A value of exactly Long.MAX_VALUE / 1000l, 9223372036854775, is accepted, because the product 9223372036854775000 still fits in a long. One more second is rejected. A header that is present but blank is skipped by findHeader, so it counts as absent rather than failing to parse. A negative value such as "-5" parses but fails the positive check. A value in milliseconds by mistake would still parse, and it would simply be a very distant time. I am not guessing at units beyond what the existing code already assumes, which is seconds.

Now the worked examples under both versions. Take a reply with "server-time: 1700000000". Today headers.get("Server-Time") probably returns null, parseLong throws, and the offset stays at whatever it was, possibly 0. Afterwards findHeader finds the lowercase spelling, the parse gives 1700000000, and the offset becomes 1700000000000 minus the local time. Take a reply with "Server-Time: 0". Today the offset jumps to about minus the current time in milliseconds. Afterwards the value fails the positive check, the routine returns false, and the offset is untouched.

A test should pin down four things. First, each of the three spellings sets the offset. Second, padded whitespace is accepted. Third, "0", "-5", a non-numeric value and 10000000000000000 all leave a previously set offset exactly as it was. Fourth, a null response returns false. A regression check for syncServerTime should confirm that it still returns true for a non-empty Date header under any of its three spellings, and false when none is present.

@@ -43,19 +43,41 @@
         }
     }
 
+    /**
+     * Reads the Server-Time header, given in whole seconds, and updates the offset from it. The
+     * header is tried in the same three spellings as Date. Returns false and leaves the offset as
+     * it was when the header is missing, not a number, not positive, or too large to hold in
+     * milliseconds.
+     */
+    private static boolean syncServerTimeHeader(HttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String value = findHeader(response, "Server-Time", "SERVER-TIME", "server-time");
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        long serverSeconds;
+        try {
+            serverSeconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Rejects times before the epoch and values whose milliseconds would overflow a long.
+        if (serverSeconds <= 0 || serverSeconds > Long.MAX_VALUE / 1000l) {
+            return false;
+        }
+        setServerTimeOffset(serverSeconds * 1000l);
+        return true;
+    }
+
     public static boolean syncServerTime(HttpResponse response) {
         boolean containsDateHeader = false;
 
         if (response != null) {
             try {
                 // The header name is tried in three spellings, and the first non-empty one wins.
-                String serverDate = response.getHeader("Date");
-                if (StringUtil.isEmpty(serverDate)) {
-                    serverDate = response.getHeader("DATE");
-                }
-                if (StringUtil.isEmpty(serverDate)) {
-                    serverDate = response.getHeader("date");
-                }
+                String serverDate = findHeader(response, "Date", "DATE", "date");
                 containsDateHeader = !StringUtil.isEmpty(serverDate);
                 if (containsDateHeader) {
                     updateServerTime(serverDate);
@@ -66,6 +88,19 @@
         }
         // True when a non-empty Date header was found, even if its parse gave no positive time.
         return containsDateHeader;
+    }
+
+    /**
+     * Returns the first non-empty value among the given header names, or null when none has one.
+     */
+    private static String findHeader(HttpResponse response, String... names) {
+        for (String name : names) {
+            String value = response.getHeader(name);
+            if (!StringUtil.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public synchronized static long getServerTimeOffset() {
@@ -159,10 +194,9 @@
             HttpResponse res = sendRequest(request.getHttpRequest());
 
             try {
-                // Server-Time is read in seconds. A missing or non-numeric header throws
-                // NumberFormatException, which leaves the offset as it was.
-                long serverTime = Long.parseLong(res.headers.get("Server-Time")) * 1000l;
-                setServerTimeOffset(serverTime);
+                // Server-Time is read in seconds under any of its usual spellings. A missing,
+                // non-numeric, non-positive or overflowing value leaves the offset as it was.
+                syncServerTimeHeader(res);
             } catch (Exception e) { 	}
 
             try {
